Page paths given to openPage cannot carry parameters of their own. The token is always appended behind a fresh question mark, so a path that already has a query ends up with two, and a cloud order page with parameters is not requested as a cloud order. The handling that turns a reply into a page is also written out three times, once per open method, so the copies can drift apart. We want pages with their own parameters to open with a well-formed address and the right request, and all open methods to share one behaviour. Plain paths must behave exactly as today.

The three public open methods do the same job. Each asks the server for a token through requestData, hands the reply to the caller's callback if there is one, and opens a web page when the reply has data. The only real differences are the page path, the two ids and the flags. Even so, each method carries its own full anonymous CloudRequestCallback, with the same null checks, the same order of steps and the same onError branch.

The second weakness is in how the page path is treated. startH5Activity builds the address as the base, then the path, then a literal "?dataToken=" and the token. That is right for a bare route such as "#/myOrder", but openPage takes any string as its page. As soon as that string has a query, the result has a second question mark, and a router reading it will probably take the token as part of the last parameter's value.

The same assumption appears in openPage itself. The last flag given to requestData is true only when the page equals "#/cloudOrder" exactly. A cloud order page with a parameter is still a cloud order page, but the exact comparison says otherwise and the request goes out with the flag false. Mending only the address would leave this half of the problem in place: the page would load with a good address but a token requested for the wrong kind of page.

Take openPage with page "#/cloudOrder?type=1" and a reply whose data is "abc". Under the present lines the comparison is false, so requestData receives false, and the address ends in "#/cloudOrder?type=1?dataToken=abc". Under the new lines the route is "#/cloudOrder", the flag is true, and the address ends in "#/cloudOrder?type=1&dataToken=abc".

For the plain case, take openMyOrder with the same reply. Today the ids are null, both flags are false, and the address ends in "#/myOrder?dataToken=abc". With the new lines the ids are still null, the first flag is still false, the route "#/myOrder" does not equal "#/cloudOrder" so the second stays false, and the separator is still a question mark. The request arguments and the address are the same as before, which is what the two fixed pages need.

I want one private method, requestPage, that takes the activity, the page, the ids, the QR flag and the callback. It works out the cloud order flag and holds the only copy of the reply handling. The open methods then become single calls. Deriving the flag there rather than passing it in means the rule about cloud orders sits in one place, and the two fixed pages get false from the same comparison instead of from a hand-written literal.

An alternative is to leave the three callbacks alone and only mend the address and the comparison. That is smaller, but it keeps three copies of a sequence whose order matters: the caller's callback runs first and the page opens after it. I could also pull that callback out into a named class, but then each open method would still have to call requestData and work out its own flags. A single method covers the request and the reply together.

I also consider doing the flag and the separator with a plain contains or startsWith test. startsWith on "#/cloudOrder" would accept "#/cloudOrderList", which is a different route, so I cut the page at its query and keep the exact comparison. A small helper, queryStart, finds that position, and both the route and the separator use it, so the two decisions cannot disagree about where the parameters begin.

Where the query begins needs some care. The routes here live behind a '#', and a question mark in front of the '#' belongs to the outer address, not to the route. So queryStart looks only after the first '#'. When there is no '#', indexOf gives -1 and the search starts at position 0, which covers the whole string. A path like "?v=2#/myOrder" therefore still gets "?dataToken=" appended, just as it does today.

Some paths end right at a separator. "#/cloudOrder?" has an empty query, and "#/cloudOrder?type=1&" has a trailing ampersand. Adding another sign would give "?&" or "&&", so the token follows directly when the path already ends in either one. Both count as the cloud order route. Today the first of these gives an address with two question marks in a row and a false flag, so I count it among the cases being mended.

A null page needs to keep its present result. Today TextUtils.equals returns false for it, and string concatenation turns it into the text "null" in the address. If my helper called indexOf on null, that would become an exception, and before the request is even sent at that. So queryStart returns -1 for null. The route then stays null, the comparison is false, and the separator is a question mark, as now. Opening such a page is of little use, but whether to refuse it is a separate question.

Callers should notice nothing else. The signatures of the open methods, openWebPage, startH5Activity and requestData stay as they are. Both PersonalCenterFragment and WifiLockFragment create the class with its no-argument constructor, which still works. The helper methods are private, so they add nothing to what the class offers. The one visible difference is for pages that already carry a query: a joined address, and a true flag when the route is the cloud order one. Whether the server's handling of that flag depends on anything in the page string still has to be checked, but only the flag reaches requestData, not the path.

Several comments have to follow the code. The file header says that each open method calls requestData, which will now be one step removed. The address comment gives an example for a bare path only, so it should also show a path with its own parameter. The remark about null data leaving the user on the current screen moves with the handling, since it explains a rule that now has a single home. The explanation of the cloud order flag also has to change, because "exactly" is no longer true once parameters are allowed.

A test should pin the address for a bare route, a route with one parameter, a route ending in a question mark or an ampersand, and a path with a question mark in front of the '#'. It should pin the cloud order flag as true for "#/cloudOrder" with and without parameters, and false for "#/cloudOrderList", for null and for both fixed pages. For each open method it should also check that the caller's onSuccess runs before the page starts, that null data opens nothing, and that onError reaches the caller without opening a page.

@@ -1,6 +1,6 @@
 /*
- * Turns a server reply into an in-app web page. Each public open method calls requestData, whose
- * network callback reaches an anonymous CloudRequestCallback that first hands the reply to the
+ * Turns a server reply into an in-app web page. Each public open method goes through requestPage.
+ * Its requestData call ends in an anonymous CloudRequestCallback that first hands the reply to the
  * caller's callback and then, only if the reply has data, builds the page URL through openWebPage
  * and startH5Activity. requestData sends the device and session fields from buildCommonParams and
  * folds all three ApiCallback outcomes into onSuccess or onError. The class has no fields, so
@@ -26,74 +26,18 @@
 
     @Override
     public void openMyOrder(final Activity activity, final CloudRequestCallback callback) {
-        // Passes null ids and false for both flags; only the page path differs from
-        // openMacAddressQuery.
-        requestData(null, null, false, false, new CloudRequestCallback() {
-            @Override
-            public void onSuccess(ApiResponse n) {
-                if (callback != null) {
-                    callback.onSuccess(n);
-                }
-                // The data's toString becomes the token; a null reply or null data leaves the user
-                // on the current screen after the callback has run.
-                if (n != null && n.getData() != null) {
-                    openWebPage(H5NavigatorImpl.this, activity, "#/myOrder", n.getData().toString());
-                }
-            }
-
-            @Override
-            public void onError(ApiResponse n) {
-                if (callback != null) {
-                    callback.onError(n);
-                }
-            }
-        });
+        // Passes null ids and a false flag; only the page path differs from openMacAddressQuery.
+        requestPage(activity, "#/myOrder", null, null, false, callback);
     }
 
     @Override
     public void openMacAddressQuery(final Activity activity, final CloudRequestCallback callback) {
-        requestData(null, null, false, false, new CloudRequestCallback() {
-            @Override
-            public void onSuccess(ApiResponse n) {
-                if (callback != null) {
-                    callback.onSuccess(n);
-                }
-                if (n != null && n.getData() != null) {
-                    openWebPage(H5NavigatorImpl.this, activity, "#/query_mac_address", n.getData().toString());
-                }
-            }
-
-            @Override
-            public void onError(ApiResponse n) {
-                if (callback != null) {
-                    callback.onError(n);
-                }
-            }
-        });
+        requestPage(activity, "#/query_mac_address", null, null, false, callback);
     }
 
     @Override
     public void openPage(final Activity activity, final String page, String deviceId, String uid, boolean z, final CloudRequestCallback callback) {
-        // The second flag is true only when page is exactly "#/cloudOrder"; TextUtils.equals gives
-        // false for a null page instead of throwing.
-        requestData(deviceId, uid, z, TextUtils.equals(page, "#/cloudOrder"), new CloudRequestCallback() {
-            @Override
-            public void onSuccess(ApiResponse n) {
-                if (callback != null) {
-                    callback.onSuccess(n);
-                }
-                if (n != null && n.getData() != null) {
-                    openWebPage(H5NavigatorImpl.this, activity, page, n.getData().toString());
-                }
-            }
-
-            @Override
-            public void onError(ApiResponse n) {
-                if (callback != null) {
-                    callback.onError(n);
-                }
-            }
-        });
+        requestPage(activity, page, deviceId, uid, z, callback);
     }
 
     /**
@@ -107,8 +51,9 @@
         String httpUrl = HostConfig.getHttpUrl() + "smart-h5/app_web_h5/";
         // Example: path "#/myOrder" and token "abc" give base +
         // "smart-h5/app_web_h5/#/myOrder?dataToken=abc"; the query follows the '#', so by URL
-        // rules it is part of the fragment.
-        String str3 = httpUrl + path + "?dataToken=" + dataToken;
+        // rules it is part of the fragment. A path with parameters of its own, such as
+        // "#/cloudOrder?type=1", gets "&dataToken=abc" instead.
+        String str3 = httpUrl + path + tokenSeparator(path) + "dataToken=" + dataToken;
         Intent intent = new Intent(activity, JavascriptCallNativeActivity.class);
         intent.putExtra("url", str3);
         intent.putExtra("noTitle", true);
@@ -116,6 +61,34 @@
         intent.putExtra("from", "CloudStorageServiceImp");
         // Starting from the given activity requires it to be a live Activity context.
         activity.startActivity(intent);
+    }
+
+    // Shared by all open methods: requests the token, informs the caller, then opens the page.
+    private void requestPage(final Activity activity, final String page, String deviceId, String uid, boolean qrCode, final CloudRequestCallback callback) {
+        // The cloud order flag looks at the route alone, so parameters behind "#/cloudOrder" do
+        // not matter; TextUtils.equals gives false for a null page instead of throwing.
+        int query = queryStart(page);
+        String route = query < 0 ? page : page.substring(0, query);
+        requestData(deviceId, uid, qrCode, TextUtils.equals(route, "#/cloudOrder"), new CloudRequestCallback() {
+            @Override
+            public void onSuccess(ApiResponse n) {
+                if (callback != null) {
+                    callback.onSuccess(n);
+                }
+                // The data's toString becomes the token; a null reply or null data leaves the user
+                // on the current screen after the callback has run.
+                if (n != null && n.getData() != null) {
+                    openWebPage(H5NavigatorImpl.this, activity, page, n.getData().toString());
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse n) {
+                if (callback != null) {
+                    callback.onError(n);
+                }
+            }
+        });
     }
 
     public final void requestData(String str, String str2, boolean qrCode, boolean z2, final CloudRequestCallback cloudRequestCallback) {
@@ -151,6 +124,21 @@
                 });
     }
 
+    // Index of the '?' that opens the route's own query, or -1 if there is none or path is null. A
+    // '?' in front of the '#' belongs to the outer address and does not count.
+    private static int queryStart(String path) {
+        return path == null ? -1 : path.indexOf('?', path.indexOf('#') + 1);
+    }
+
+    // Joins the token to the path: "?" without a query, "&" behind existing parameters, and
+    // nothing when the path already ends in one of the two.
+    private static String tokenSeparator(String path) {
+        if (queryStart(path) < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
     public final Map buildCommonParams() {
         String str13;
         String str = Build.BRAND + " " + Build.MODEL;
